Downloading an update never considers free storage, so on a nearly full device the transfer starts anyway and can only break partway through, wasting data. When the package size is known and cannot fit, fail before writing anything, with a message stating the space needed and available.

The download learns the announced package size through body.contentLength() and keeps it in total, but the next thing it does is open the response stream and file.outputStream(). Nothing compares total with the storage left. On a nearly full device the copy therefore begins regardless and has to fail when the disk runs out, probably with a low-level write error that tells the user nothing useful. By then they have paid for a transfer that could not succeed.

I want the comparison just before the streams open, because at that point the size is known and the target file is still untouched. Asking for the size with a separate request first would cost another round trip for a number this response already carries. Throwing an IOException fits the neighbouring checks, which already use it for a bad HTTP status and an empty body. ZgUpdateViewModel calls download with the context, url, sha256 and a progress lambda; the signature stays the same, so that call still compiles. What it can notice is an earlier failure with a different text, so I have to check that it displays the exception message.

Two cases need care. contentLength() returns -1 when the size is unknown, and -1 is never greater than the available space, so such a download proceeds as it does today. Opening the output stream also truncates whatever package an earlier attempt left in the same file, so its length has to count as available; otherwise a retry could be refused because of its own leftover.

Take a package of 62914560 bytes, 20971520 bytes free and no leftover: today the copy starts and runs out of room, while afterwards it stops at once and reports 60 MB needed and 20 MB available. With a 45 MB leftover the available figure is 65 MB, so it goes ahead. I round the needed size up and the available size down, so the message can never show two equal numbers. A test should pin down the refusal with the old file left intact, the leftover case, and the unknown size.

@@ -45,7 +45,22 @@
         if (info.versionCode > currentVersionCode(context)) info else null
     }
 
-    /** 把安装包流式写入缓存目录，回报 0–100 进度；SHA-256 不符或下载失败时抛出。 */
+    /**
+     * 存储空间放不下 needed 字节时抛出；大小未知（-1）时不检查。
+     * file 的现有内容会被覆盖，因此计入可用空间。
+     */
+    private fun requireSpace(dir: File, file: File, needed: Long) {
+        val available = dir.usableSpace + file.length()
+        if (needed > available) {
+            val mb = 1024L * 1024L
+            // 需要的向上取整，可用的向下取整，避免提示里两个数字相同。
+            val neededMb = (needed + mb - 1) / mb
+            val availableMb = available / mb
+            throw IOException("存储空间不足：需要 $neededMb MB，可用 $availableMb MB")
+        }
+    }
+
+    /** 把安装包流式写入缓存目录，回报 0–100 进度；空间不足、SHA-256 不符或下载失败时抛出。 */
     suspend fun download(context: Context, url: String, sha256: String, onProgress: (Int) -> Unit): File =
         withContext(Dispatchers.IO) {
             val dir = File(context.cacheDir, "update").apply { mkdirs() }
@@ -57,6 +72,7 @@
                 val total = body.contentLength()
                 var read = 0L
                 var lastPercent = -1
+                requireSpace(dir, file, total)
                 body.byteStream().use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(16 * 1024)
